A rewarded load can hang with no way out. The module waits for each network adapter in the serving list to report a load or a failure, and only then moves on. If an adapter never answers, the app never gets a load callback or a load-failure callback, and the rest of the list is never tried.

Publishers need an optional time limit per adapter. When the limit runs out, that entry should count as failed and the next entry should be tried. A late answer from the abandoned adapter must not count. With no limit set, behaviour stays as it is now.

Today the waterfall moves forward only when an adapter calls back. `load` resets `mIndex` and `loaded` and calls `next`. `next` destroys the previous adapter, builds the next one that can be created, and calls its `loadAd`. After that the module is idle until the adapter calls `loadAd(entry)`, which sets the flag and tells the listener, or `loadFailed(logType, entry)`, which logs and calls `next` again. Nothing else advances `mIndex`. An SDK that swallows a request or never initialises therefore stops the whole list at that entry. The listener gets neither `onLoadAd` nor `onLoadFailAd`, and entries further down are never asked.

For example, take a list [A, B] where A's adapter never reports. Today `mIndex` stays at 0, `isLoaded()` stays false, and B is never built. If B would have filled, that impression is lost. The app also cannot tell a slow load from a dead one.

I want a per-module load timeout that the publisher sets. It is off by default, so every existing integration behaves exactly as it does now. A setter next to `setRewardListener` fits how the module is already configured. I take a `long` in milliseconds, and zero or less means no limit. The value is read each time an adapter is started, so changing it during a cycle affects the next adapter, not the one already running.

For the timer I use an `android.os.Handler` on the main looper with one reusable `Runnable`. The module already depends on the Android framework through `Activity`, so this adds no new library. A single runnable means `removeCallbacks` always cancels the one pending timeout, and there is never more than one, because at most one adapter is held at a time. I considered a `java.util.Timer` or a thread. I rejected both because they would fire callbacks off the main thread, while adapters, and the listener code that may call `show()`, probably expect the main thread.

Inside `next`, the timer is cancelled first thing. That covers every way into `next`: a fresh `load`, a real `loadFailed`, and the timeout itself. It also covers the end-of-list path, which reports 111. Once an adapter is built, the timer is armed before `mAdapter.loadAd()` is called, not after. If an adapter reports synchronously from inside its own `loadAd`, the report's cancellation then runs after the arming and wins. If I armed the timer afterwards, a synchronous success would leave a live timer that later drops a good ad.

`loadAd(entry)` cancels the timer, since success ends the wait. `loadFailed` does not need its own cancel because it goes straight into `next`. When the timer fires, a new private `onLoadTimeout` runs. It takes the current entry `mList.get(mIndex)`, sends the same kind of failure log that adapters send, using `ADS.LOGTYPE.TYPE_FAIL`, and calls `next`. From the server's and the listener's point of view, a timed-out entry looks like an adapter that reported a failure, so no new log type or error code appears. When the last entry times out, `next` falls through to the existing 111 report. `onLoadTimeout` also returns early if `mList` is null or `mIndex` is out of range. With the cancel in `next`, that should not happen, but the check costs nothing and keeps a stray run from throwing.

The harder part is the abandoned adapter. `next` calls `onDestroy` on it, but a network SDK may still deliver a result it already had in flight. Without a check, a late `loadAd` from A would set `loaded = true` and fire `onLoadAd` while B is the adapter held. A later `show()` would then show B, which may not be loaded. A late `loadFailed` from A would be worse: it would call `next` and skip B entirely.

So the module remembers, per cycle, which entries it gave up on. `loadAd` and `loadFailed` return at once for those entries. The list is cleared in `load`, so a fresh cycle starts clean.

I key this on the `AdEntry` the adapter reports with, because every report already carries its entry and the adapters pass the entry they were built with. Comparison is by `equals`, so if the same entry appeared twice in one list, a timeout on the first copy would also silence the second. I accept that rare case rather than thread indexes through the adapter API. When the timeout is off, the list stays empty, so the extra check changes nothing for current users.

Replaying the example with a 5000 ms limit: A is armed at 5000 ms and never answers. At 5000 ms a failure log for A is sent, A is recorded and destroyed, and B is built and armed. If B reports `loadAd` at 1200 ms, the timer is cancelled, `loaded` becomes true, and `onLoadAd` fires. If A then reports `loadAd` late, the call returns without touching `loaded` or the listener. If instead B is also silent, a second failure log is sent at 5000 ms, `next` finds no more entries, and `onLoadFailAd` receives error 111, exactly as when a list runs out today.

The other callbacks (`showAd`, `showFailed`, clicks, completion, skips, close) come only from an adapter that loaded, so they need no check. The cycle comment in `next` and the class comment need a sentence about the timeout, so they keep describing how the list is walked.

Callers are unaffected. The IronSource adapter keeps calling `loadAd`, `loadFailed` and the rest with its entries, and the module still returns `isLoaded()` to `RewardBidmad`.

A test should cover four cases:
- An adapter that never reports leads, after the limit, to exactly one move to the next entry and one failure log.
- A synchronous success leaves no pending timeout.
- A late report from a timed-out entry changes neither `isLoaded()` nor the listener.
- With no limit set, a silent adapter still waits indefinitely.

@@ -8,6 +8,8 @@
 package com.prilatec.sdk.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.BMAdError;
@@ -17,11 +19,13 @@
 import com.prilatec.sdk.adapters.Adapter;
 import com.prilatec.sdk.defined.ADS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Walks a zone's serving list in order: each entry's adapter loads; a failure moves on to the next
- * entry and the end of the list reports error 111.
+ * entry and the end of the list reports error 111. With a load timeout set, an adapter that does
+ * not report in time is treated as failed and the next entry is tried.
  */
 public class RewardModule extends BaseAdLayout {
     public String nSuccesCode = "-1";
@@ -34,6 +38,23 @@
      * Set by loadAd and cleared by load, showAd and showFailed; show() requires it.
      */
     private boolean loaded = false;
+    /**
+     * Milliseconds an adapter may take to report loadAd or loadFailed before the module gives up on
+     * its entry and moves on. Zero or less waits without limit, which is the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Entries given up on by the timeout in the current cycle; late loadAd and loadFailed reports
+     * carrying them are dropped. Cleared by load.
+     */
+    private final List<AdEntry> mTimedOut = new ArrayList<>();
 
     public RewardModule(Activity activity) {
         super(activity.getApplicationContext());
@@ -48,20 +69,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long each adapter in the serving list may take to load. When the time runs out the
+     * entry is logged as failed and the next one is tried, as if the adapter had reported
+     * loadFailed. Zero or less turns the limit off. Takes effect from the next adapter started.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
     public void load(AdEntry info, List<AdEntry> adList) {
         mList = adList;
         mIndex = -1;
         loaded = false;
+        mTimedOut.clear();
         next();
     }
 
     private void next() {
+        // Any pending timeout belongs to the adapter being left behind.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Also runs on a reload, destroying the adapter kept from the previous cycle, so at most
         // one adapter is held.
         if (mAdapter != null) mAdapter.onDestroy();
         while (++mIndex < mList.size()) {
             mAdapter = (RewardBidmad) Adapter.newAdapter(ReflectionFactor.AdTypeName.REWARD, RewardModule.class, this, mList.get(mIndex));
             if (mAdapter != null) {
+                // Armed before loadAd, so an adapter that reports synchronously still cancels it.
+                if (mLoadTimeoutMillis > 0) mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
                 mAdapter.loadAd();
                 return;
             }
@@ -86,6 +121,9 @@
     }
 
     public void loadAd(AdEntry entry) {
+        // A late success from an adapter already given up on is dropped.
+        if (mTimedOut.contains(entry)) return;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // The flag is set before onLoadAd, so the listener may call show() from inside it.
         loaded = true;
         log(ADS.LOGTYPE.TYPE_LOAD.getName(), entry);
@@ -93,7 +131,17 @@
     }
 
     public void loadFailed(String logType, AdEntry entry) {
+        // The timeout already logged this entry as failed and moved on.
+        if (mTimedOut.contains(entry)) return;
         log(logType, entry);
+        next();
+    }
+
+    private void onLoadTimeout() {
+        if (mList == null || mIndex < 0 || mIndex >= mList.size()) return;
+        AdEntry entry = mList.get(mIndex);
+        mTimedOut.add(entry);
+        log(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
         next();
     }
 
